A knowledge access row can be narrowed by location, department, role, project and user, but it offers only the raw column values. Anyone who needs to know which of these a row actually uses must test all five by hand, remembering that an unset project is 0 while the others are strings that may be null or blank.

Let a row answer, for each of the five and for all of them together, whether a value is set. Null, empty and blank strings and project 0 count as unset. The table mapping and existing accessors must stay as they are.

KnowledgeAccess is a plain mapped row: each scoping value has a getter, a setter and a column annotation, and that is all. A caller can read the department string or the project number, but the class has no way of saying whether that value means anything. The question "what is this row narrowed by?" therefore has to be rebuilt outside the class every time somebody asks it.

Rebuilding it is easy to get slightly wrong, because the five values do not share one notion of absence. Location, department, role and user are strings, so an unset one can be null, and it can also be empty or contain only spaces if something stored it that way. The project id is a primitive int on a non-nullable column, and the comment on its getter already says that a value never set is written as 0. A null test that suits four of the values cannot even be written for the fifth.

The rule for absence belongs next to the property it describes, so I want one small yes-or-no method per scoping value, placed after that value's setter. On top of those goes one method that collects the answers into a set, for callers that care about the overall shape of the row. The set needs something to hold, and a nested enum called Scope with LOCATION, DEPARTMENT, ROLE, PROJECT and USER is the natural element type.

I considered offering only the combined set. That would be less code, but a caller interested in just the project would have to build a collection to learn whether a number is zero, and the differing rules would end up buried inside one long method. The opposite choice, five methods and no set, leaves every caller that wants the whole picture writing the same five tests in a row. Having the set built from the individual methods keeps each rule in one place.

Naming matters more than usual here, because the mapping annotations sit on the getters. With that kind of access the persistence provider treats zero-argument methods starting with get or is as persistent properties unless told otherwise. A method named isLocationScoped would be taken for a mapped value with no setter and would probably break start-up. I could mark each one as transient, but forgetting the marker once would be costly.

So I use has for the individual methods and plain scopes() for the set. Neither form follows the bean getter convention, so the provider has nothing to map and no extra annotation is needed. The same choice keeps the answers out of tools that derive output from getters, such as a JSON serializer, should an entity ever be handed to one directly. I put the reason in a comment on the first of these methods, since someone could otherwise rename them for style.

Take a row whose departmentId is "12,15", whose other three strings are null and whose projectId is 0. Today the getters return exactly those values and the caller must interpret them. With the new methods, hasDepartmentScope() is true, the other four are false, and scopes() contains only DEPARTMENT. The getters still return "12,15", null and 0 as before.

A second row shows why blank strings deserve care. Say locationId is two spaces, roleId is "7", projectId is 3, and department and user are null. A caller that only compares with null today would conclude that the row is narrowed by location. Under the new rule the location string trims to nothing and counts as unset, so scopes() yields ROLE and PROJECT, in that order, because an EnumSet iterates in declaration order.

I deliberately do not look inside the strings. A 4096-character column for something called DepartmentID or RoleID suggests that several ids may be packed into one value, but nothing here states a separator. A method answering whether a particular department is covered would have to guess one, and a wrong guess would be worse than no method. Whether a value is present can be answered without knowing the format, so "12,15" simply counts as set.

The meaning of an empty result also stays open. A row with no scope at all could mean that the article is available to everybody, or that the row is incomplete and grants nothing. That is policy for whatever code evaluates access, and the class gives no hint either way. The comment on scopes() says this outright, so nobody takes an empty set as permission.

For the project, only 0 counts as unset. A negative id such as -1 is reported as set, which is the honest reading: 0 is what an untouched int holds, and any other number was put there by someone. If some part of the program uses a negative marker for "no project", that would have to be checked, but I would not build such a convention into this class without evidence for it.

Nothing stored changes. There is no new field, so the table keeps its columns, the serialized form keeps its shape, and the declared serialVersionUID stays valid. None of the new methods touches knowledgeStore, so asking for the scopes does not by itself load the linked store. The DTO that is built from this entity reads only the existing getters and goes on receiving the same values. Two imports from java.util are all the class needs in addition.

The set is created afresh on each call. A caller may therefore add to or remove from it without affecting the row, and a later setter call shows up the next time scopes() is asked. Keeping a stored copy would mean refreshing it from five setters, which is poor value for five cheap tests. For the string test I use trim and isEmpty in a private static helper, which works on older Java levels too.

Tests should pin down the boundaries rather than every combination. A fresh row gives an empty set; each value set alone gives exactly its own constant; null, "" and "  " all count as unset for a string; project 0 is unset while 3 and -1 are set. Changing the returned set must leave the next answer untouched. It is also worth loading the mapping once in a persistence test, to confirm that the provider finds no additional properties on the entity.

@@ -18,12 +18,27 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name="knowledge_access")
 public class KnowledgeAccess  implements Serializable {
 
 	private static final long serialVersionUID = -4086212852336580867L;
+
+    /**
+     * The dimensions a row can be narrowed by. The linked store is what the row is about, not a
+     * dimension, so it has no constant here.
+     */
+    public enum Scope {
+        LOCATION,
+        DEPARTMENT,
+        ROLE,
+        PROJECT,
+        USER
+    }
+
 	private Integer accessid;
      private KnowledgeStore knowledgeStore;
      private String locationId;
@@ -97,6 +112,15 @@
         this.locationId = locationId;
     }
     
+    /**
+     * True when the row carries a location value; null, empty and blank strings count as unset.
+     * This and the other scope methods avoid the get and is prefixes, because the provider would
+     * take a method named that way for a mapped property.
+     */
+    public boolean hasLocationScope() {
+        return hasText(this.locationId);
+    }
+
     @Column(name="DepartmentID", length=4096)
 
     public String getDepartmentId() {
@@ -107,6 +131,13 @@
         this.departmentId = departmentId;
     }
     
+    /**
+     * True when the row carries a department value; null, empty and blank strings count as unset.
+     */
+    public boolean hasDepartmentScope() {
+        return hasText(this.departmentId);
+    }
+
     @Column(name="RoleID", length=4096)
 
     public String getRoleId() {
@@ -118,6 +149,13 @@
     }
     
     /**
+     * True when the row carries a role value; null, empty and blank strings count as unset.
+     */
+    public boolean hasRoleScope() {
+        return hasText(this.roleId);
+    }
+
+    /**
      * The type is primitive, so a value that was never set is written as 0 rather than null.
      */
     @Column(name="ProjectID", nullable=false)
@@ -131,6 +169,14 @@
     }
     
     /**
+     * True when the row carries a project id. An untouched row holds 0, so 0 counts as unset and
+     * any other number counts as set.
+     */
+    public boolean hasProjectScope() {
+        return this.projectId != 0;
+    }
+
+    /**
      * columnDefinition fixes the column type to text, so the length attribute does not shape the
      * generated column.
      */
@@ -143,4 +189,40 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * True when the row carries a user value; null, empty and blank strings count as unset.
+     */
+    public boolean hasUserScope() {
+        return hasText(this.userid);
+    }
+
+    /**
+     * Collects every dimension that has a value on this row. The set is built anew on each call, so
+     * changing it does not affect the row. An empty set only says that no value is present; whether
+     * such a row grants access to everyone or to no one is for the caller to decide.
+     */
+    public Set<Scope> scopes() {
+        Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+        if (hasLocationScope()) {
+            scopes.add(Scope.LOCATION);
+        }
+        if (hasDepartmentScope()) {
+            scopes.add(Scope.DEPARTMENT);
+        }
+        if (hasRoleScope()) {
+            scopes.add(Scope.ROLE);
+        }
+        if (hasProjectScope()) {
+            scopes.add(Scope.PROJECT);
+        }
+        if (hasUserScope()) {
+            scopes.add(Scope.USER);
+        }
+        return scopes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
